Destination rows show the literal word "null" to the user when an item lacks one of its streets or its reference, for example "Av. A y null" or "Centro | null". Rows should show only the parts that exist, and "No hay datos" as the title when neither street is known.

The default title is built by concatenating getCallePrincipal, " y " and getCalleSecundario with no check on either side, and Java turns a null reference into the text "null" when it is concatenated. The detail has the same flaw one step later: the code checks getBarrio, and for type 2 getAlias, but then appends getReferencia blindly. The type 1 comment already uses a null calleSecundario as its example, so a missing second street is an expected state of the data, and the other types should cope with it too.

All these texts have the same shape, two optional parts and a separator, so I want one small helper that joins them and drops the separator when a part is missing. Inline conditionals would repeat the same decision for title, barrio and alias. When both parts are missing it returns "No hay datos", the wording type 1 already uses for an absent detail. The type 2 branch sets exactly the same title as the default, so it can rely on the default rather than carry a second copy; the comment saying types 1 and 2 may overwrite the title then has to name type 1 only. I take the parts as Object because getReferencia is only ever concatenated here, and its declared type is still something to check.

For a type 2 item with callePrincipal "Av. A", calleSecundario null, alias "Casa" and referencia null, the present lines give "Av. A y null" and "Casa | null"; the new ones give "Av. A" and "Casa". With calleSecundario "Calle 5" and referencia "Portón verde", both versions give "Av. A y Calle 5" and "Casa | Portón verde".

The existing conditions on barrio and alias stay, so a row of any type but 1 with neither still keeps its initial detail even if it has a reference. Empty strings are not treated as missing either; they join as they do today. A test should bind items with each street missing in turn, with both missing, and with a barrio or alias but no reference, and also pin the complete case so that the separators do not drift.

@@ -51,10 +51,10 @@
         ItemDestino itemDestino = itemDestinoArrayList.get(position);
         viewHolder.txt_detalle.setText(viewHolder.detalleInicial);
 
-        // Default title for every type; types 1 and 2 may overwrite it below.
-        viewHolder.txt_titulo.setText(itemDestino.getCallePrincipal() + " y " + itemDestino.getCalleSecundario());
+        // Default title for every type; only type 1 overwrites it below.
+        viewHolder.txt_titulo.setText(unirPartes(itemDestino.getCallePrincipal(), " y ", itemDestino.getCalleSecundario()));
         if (itemDestino.getBarrio() != null) {
-            viewHolder.txt_detalle.setText(itemDestino.getBarrio() + " | " + itemDestino.getReferencia());
+            viewHolder.txt_detalle.setText(unirPartes(itemDestino.getBarrio(), " | ", itemDestino.getReferencia()));
         }
         // For type 1 with callePrincipal "Av. A" and calleSecundario null, the title becomes "Av.
         // A" and the detail becomes "No hay datos", replacing any barrio text set above.
@@ -71,9 +71,8 @@
                 viewHolder.txt_detalle.setText("No hay datos");
             }
         } else if (itemDestino.getTipo() == 2) {
-            viewHolder.txt_titulo.setText(itemDestino.getCallePrincipal() + " y " + itemDestino.getCalleSecundario());
             if (itemDestino.getAlias() != null) {
-                viewHolder.txt_detalle.setText(itemDestino.getAlias() + " | " + itemDestino.getReferencia());
+                viewHolder.txt_detalle.setText(unirPartes(itemDestino.getAlias(), " | ", itemDestino.getReferencia()));
             }
         }
         // Type 0 and types above 3 show the row's initial icon.
@@ -93,6 +92,17 @@
     @Override
     public int getItemCount() {
         return itemDestinoArrayList.size();
+    }
+
+    /**
+     * Joins both parts with the separator, leaving out whichever part is missing.
+     */
+    private static String unirPartes(Object primera, String separador, Object segunda) {
+        if (primera != null && segunda != null) {
+            return primera + separador + segunda;
+        }
+        Object unica = primera != null ? primera : segunda;
+        return unica != null ? unica.toString() : "No hay datos";
     }
 
     /**
